Callers of the config service have no reliable way to tell whether an entry actually exists. A missing param entry comes back as the key text itself, and a warning is logged each time. A missing "other" entry comes back as null, an empty string, false or 0, depending on which getter is used. Code that wants to treat an entry as optional cannot tell "absent" from "present with that value" without relying on these accidents. We want a plain yes/no presence check for both sections that does not log a missing-key warning.

Today `getParam` resolves the param section lazily from `config` under a fixed key and caches it in `paramConfig`. It returns the stored string when `paramConfig.containsKey(key)` holds. Otherwise it logs "is not found!" through `DSNDebug.LogW` and returns `key` itself. That fallback is deliberate, so a missing entry never comes back as null. The side effect is that a caller cannot distinguish a missing entry from one whose value happens to equal its key. Take a param section of {"a":"x","c":"c"}. `getParam("a")` gives "x". `getParam("b")` gives "b" and logs a warning. `getParam("c")` gives "c" with no warning, and the caller sees exactly the same string as for a missing key.

The "other" getters have the same gap in a different form. `getOtherString` returns "" when the other section is missing and null when the key is absent. `getOtherBool` turns both of those into false, and `getOtherInteger` gives 0. An entry explicitly set to "" or false or 0 therefore looks identical to no entry at all. The only way to ask "is it there?" today is to call `getConfig()` and dig through the JSON by hand, repeating the fixed section keys outside this class.

The need is a presence check that fits this class's own job of serving lookups from the two sections. I'll add `hasParam(key)` and `hasOther(key)`. Each is true only when the section resolved and `containsKey(key)` holds. With the section above, `hasParam("b")` is false and `hasParam("c")` is true. Neither method emits the "is not found!" warning, because probing for an optional entry is not an error. With the current code, a caller doing that check through `getParam` would spam warnings.

For `hasOther`, the existing `setOtherConfig()` already does the lazy resolution and caching, so the new method just calls it and checks `otherConfig`. For params, the resolution is inlined at the top of `getParam`. I'd rather not copy that block a second time. I'll lift it into `setParamConfig()`, mirroring `setOtherConfig` in shape and visibility, and have both `getParam` and `hasParam` call it. The lifted block keeps the same fixed key, the same "param object is null" error when `config` is null, and the same behaviour of caching nothing on that path, so the next call tries again. `getParam`'s results and logging stay as they are: its `containsKey` branch and its fallback to `key` are untouched.

I considered letting `getParam` return null for a missing key, or adding a flag to silence its warning. Both alter an existing contract. `SdkManager` forwards `config.getParam(key)` straight to its own callers, which probably rely on never seeing null. A separate predicate leaves every existing call compiling and returning what it returns today.

There are a few edge cases. A key present with a JSON null value counts as present, because `containsKey` is true for it. I'll say so in the doc comment rather than special-case it, since presence is what's being asked. Before `onCreate` has succeeded, both checks return false. `hasParam` will still log "param object is null" in that state, through the shared resolution, which is consistent with what `getParam` does. The caching caveat noted on `setOtherConfig` also applies to the new param resolver: once cached, a section survives a later reload. I'm not changing that here, since it is a separate concern.

The class header comment says the getters read the cached sections and describes `findConfigErrorLog`. I'll extend it to mention the two presence checks and why they exist. That way the comment doesn't imply the getters are the only way in.

A test should load a small config and pin down four things. `hasParam` is false for an absent key and true for a key whose value equals the key. `hasOther` separates an absent key from one stored as "" or false. Neither probe triggers the missing-key warning. `getParam` still returns the key text and warns for a missing entry, exactly as before.

@@ -3,8 +3,10 @@
  * it. onCreate must run first: it reads the asset, strips framing characters, Base64-decodes,
  * drops a prefix, and parses the result into config, recording progress in loadStep and success in
  * loaded. The param and other sections are pulled out of config on first use and cached in
- * paramConfig and otherConfig, which the getters read. findConfigErrorLog reports a failed load
- * afterwards using the stored file name and step.
+ * paramConfig and otherConfig, which the getters read. hasParam and hasOther report whether a key
+ * is present without the missing-key warning, since getParam falls back to the key text itself
+ * and the other getters fold absence into null, empty, false or 0. findConfigErrorLog reports a
+ * failed load afterwards using the stored file name and step.
  */
 package com.evvevel.service;
 
@@ -97,6 +99,15 @@
         return "";
     }
 
+    /**
+     * True only when the other section is present and holds the key; a key mapped to null still
+     * counts as present. Nothing is logged for a missing key.
+     */
+    public boolean hasOther(String key){
+        setOtherConfig();
+        return otherConfig != null && otherConfig.containsKey(key);
+    }
+
     protected JSONObject otherConfig;
     protected JSONObject paramConfig;
 
@@ -105,13 +116,7 @@
      * yet nothing is cached, and the next call tries again.
      */
     public String getParam(String key){
-        if(paramConfig==null){
-            if(config!=null) {
-                paramConfig = config.getJSONObject("944c0db6f89dc8cd2a8c8aba199e3290");
-            }else{
-                DSNDebug.LogE("param object is null");
-            }
-        }
+        setParamConfig();
         if(paramConfig!=null&&paramConfig.containsKey(key)){
             return paramConfig.getString(key);
         }else{
@@ -131,6 +136,29 @@
                 DSNDebug.LogE("other object is null");
             }
         }
+    }
+
+    /**
+     * Caches the param section the same way setOtherConfig caches the other section; if config is
+     * not loaded yet nothing is cached and the next call tries again.
+     */
+    public void setParamConfig(){
+        if(paramConfig==null){
+            if(config!=null) {
+                paramConfig = config.getJSONObject("944c0db6f89dc8cd2a8c8aba199e3290");
+            }else{
+                DSNDebug.LogE("param object is null");
+            }
+        }
+    }
+
+    /**
+     * True only when the param section is present and holds the key; a key mapped to null still
+     * counts as present. Unlike getParam this does not warn for a missing key.
+     */
+    public boolean hasParam(String key){
+        setParamConfig();
+        return paramConfig!=null&&paramConfig.containsKey(key);
     }
 
     /**
